A fragment loads its data only the first time it is shown. If that load fails, or the data goes out of date later, switching away and back, or returning from another screen, never fetches it again while the same fragment object lives.

Let a fragment ask for its data to be loaded again: straight away if it is the current one and has its views, otherwise when it is next shown. When reporting a failed load, it should also be able to ask for another attempt at the next showing. Fragments that ask for nothing must behave as they do now.

The loading rule rests on one flag. Both `onStart` and `setUserVisibleHint` call `startFirstLoad` only while `hasFirstLoad` is false, and the base `startFirstLoad` sets it to true as soon as it is called. So the flag records that a load was begun, not that it succeeded. Once it is set, neither place has any further reason to load, whatever became of the request.

Take a tab whose first request fails. On first showing `hasFirstLoad` is false, `startFirstLoad` runs and the flag becomes true. The user moves to another tab and comes back, so `setUserVisibleHint(true)` arrives with the views in place: the condition is false, only `startHint` runs, and the tab stays without data. With the new lines, if the fragment reported the failure through `showErrorView(message, true)`, `loadWhenShown` is true at that moment. The same call then clears it, runs `startLoadAgain` and afterwards `startHint`.

The simplest idea would be for fragments to set `hasFirstLoad` back to false, since it is protected. I don't want that as the mechanism. Its comment says it tells whether `startFirstLoad` has run, and subclasses may read it in that sense. It would also make `onStart` call `startHint` again on returning from another screen, which today happens only along with the first load. A separate private flag leaves the old one with its meaning and leaves the hint calls where they are.

There are two kinds of need, and they want different timing. When data is out of date, a fragment the user is on should refresh at once, while the others can wait their turn. `MainTabActivity` calls `handleUserData` on a fragment, and that hook looks like a natural place for such a request. After a failure, loading at once would be wrong: a request that fails immediately would ask for itself again without end. So `requestLoadAgain` loads now where it can, and the two-argument `showErrorView` only marks the fragment for its next showing. The comment on `requestLoadAgain` warns against calling it from the load itself.

For "can load now" I use the signals this class already relies on: the user-visible hint and a non-null `getView()`. I add `hasFirstLoad` to them. Without it, a request made after the views exist but before `onStart` would run the load early, set `hasFirstLoad`, and make `onStart` skip the `startHint` that belongs to the first showing. With it, such a request just stays pending, and the first load, which fetches everything anyway, takes its place. I considered `isResumed()` as well, but a fragment that is paused and not stopped gets no new `onStart`, so its request could hang. The cost is that a current tab behind another screen loads straight away, which seems fine.

The pending flag is cleared before a load is started, never after. If a load fails synchronously, for example because a check finds no network, the fragment sets the flag during the call, and clearing afterwards would wipe out that request. For the same reason I clear it where the first load is started and not inside the base `startFirstLoad`: an override may call `super` last, after its own work has already failed.

Loading again gets its own hook, `startLoadAgain`, which by default calls `startFirstLoad`. For a fragment whose first load is only a request, nothing more is needed. One that also builds views or registers something there can override the hook and repeat just the request. The comment on `startFirstLoad` has to change, since it speaks only of the first showing and the method can now run again on request. Whether an empty view left over from a failure has to be hidden depends on the fragment's list, so that also stays with the fragment.

In `onStart` the visible-hint test becomes an early return, with the first load and the pending load as the two branches below it. The pending branch does not call `startHint`. In a pager a kept fragment can lose its views and get new ones; a request made in between finds `getView()` null, stays pending, and is picked up by `onStart` if the fragment is then the visible one, or by a later `setUserVisibleHint(true)`.

Existing subclasses should notice nothing. `loadWhenShown` starts false and only the two new entry points set it, so the added branches do nothing for a fragment that uses neither. `AppointChooseDocByDateFragment` passes only a message to `showErrorView`, and that call still resolves to the one-argument form. I still have to check that no subclass already has a method with one of the new names.

A test should pin down the counts. A failure reported with `true` while the tab is visible starts no load by itself, the next showing starts exactly one, and the showing after that starts none. `requestLoadAgain` on the current tab loads once immediately; on another tab it loads once when that tab is selected, even if asked twice. A request before the first showing gives a single load, followed by `startHint`. A fragment that asks for nothing loads once however often it is shown, provided its override calls `super`.

@@ -54,6 +54,9 @@
     /** Whether startFirstLoad has run. */
     protected boolean hasFirstLoad;
 
+    /** Whether the data is to be loaded again the next time the fragment is shown. */
+    private boolean loadWhenShown;
+
     /** The empty view of the fragment's list, where it has one. */
     public EmptyLayout mEmptyLayout;
 
@@ -72,13 +75,53 @@
         showEmptyView();
     }
 
+    /**
+     * Does what showErrorView(message) does; with loadAgain true the fragment also loads its data
+     * again the next time it is shown.
+     */
+    public void showErrorView(String message, boolean loadAgain) {
+        if (loadAgain) loadWhenShown = true;
+        showErrorView(message);
+    }
+
     /** Sets the fragment up under the status bar; fragments that draw there override this. */
     protected void setImmerse() {
     }
 
-    /** The first time the fragment is shown with its views: fragments load their data here. */
+    /**
+     * The first time the fragment is shown with its views: fragments load their data here. It
+     * runs again when a new load was asked for, unless startLoadAgain is overridden.
+     */
     protected void startFirstLoad() {
         hasFirstLoad = true;
+    }
+
+    /**
+     * Loads the data again after the first load. Fragments that do more than load in
+     * startFirstLoad override this.
+     */
+    protected void startLoadAgain() {
+        startFirstLoad();
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once when the fragment is the current one and has
+     * its views, otherwise the next time it is shown. Not to be called from the load itself; a
+     * load that failed uses showErrorView(message, true).
+     */
+    public void requestLoadAgain() {
+        loadWhenShown = true;
+        // Before the first load there is nothing to repeat: that load answers the request.
+        if (hasFirstLoad && getView() != null && getUserVisibleHint()) {
+            runRequestedLoad();
+        }
+    }
+
+    /** Runs the load that was asked for, if any; the load may ask for another one. */
+    private void runRequestedLoad() {
+        if (!loadWhenShown) return;
+        loadWhenShown = false;
+        startLoadAgain();
     }
 
     @Override
@@ -90,9 +133,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getUserVisibleHint() && !hasFirstLoad) {
+        if (!getUserVisibleHint()) return;
+        if (!hasFirstLoad) {
+            loadWhenShown = false;
             startFirstLoad();
             startHint();
+        } else {
+            runRequestedLoad();
         }
     }
 
@@ -101,7 +148,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() == null) return;
         if (isVisibleToUser) {
-            if (!hasFirstLoad) startFirstLoad();
+            if (!hasFirstLoad) {
+                loadWhenShown = false;
+                startFirstLoad();
+            } else {
+                runRequestedLoad();
+            }
             startHint();
         } else {
             endHint();
